The crop button only counts one page as a cloud-bean page: the student cloud-bean activity that is fixed when the rule is built. Any other screen that shows the same cloud-bean content leaves the button in its normal state, and the owner of the rule has no way to change that. The owner should be able to register and unregister further activity classes as cloud-bean pages. If the page currently on screen is affected, the button should update at once. The existing default page and exact-class matching must keep working as they do now.

Today the rule decides whether the crop button is in cloud-bean mode by looking up the class of the activity passed to setNowShowActivity in a fixed array, showClassArray. The field initializer builds that array from a single entry, CloudBeanManager.getInstance().getStuCloudBeanActivity(). The loop compares with ==, so only that exact class sets the flag, and every other page clears it through setSync. Nothing outside the class can reach the array, and nothing rebuilds it after construction. Any second screen that hosts cloud-bean content is therefore always treated as an ordinary page.

The owner of the rule is BtnOnlineLayoutHelper. It creates the rule, calls setNowShowActivity whenever the visible activity changes, and calls clearAll when it tears down. That owner is the natural place to know about extra pages, so it needs a small public API for them. The rule itself should not take on that knowledge. CloudBeanManager only hands out one activity class, and I do not want to guess at others.

I will turn the fixed array into a mutable List<Class>, showClassList. An instance initializer block adds the same single default entry that the array held. That keeps the starting state identical. I also keep whatever getStuCloudBeanActivity returns, even null, exactly as the array did. A null entry can never match, because getClass() never returns null, so nothing changes for the default case. The block has to sit below the list declaration, because instance initializers run in textual order. Both still run before the constructor body, so initView and the first setSync see the list already filled.

Two public methods cover the feature. addCloudBeanActivity(Class<? extends Activity>) ignores null and ignores a class that is already in the list, then appends the class. removeCloudBeanActivity removes a class and does nothing if it was not present. The parameter is typed to Activity subclasses so callers cannot register arbitrary classes by mistake. contains and remove rely on Class.equals, which is identity, so they agree with the == comparison used when matching. Removing the default entry is allowed. An owner that wants a page to stop counting as cloud-bean can do that, and nothing else in the rule depends on the entry being present.

The interesting case is registering a page while it is already on screen. Say the owner shows some page class B, calls setNowShowActivity, and only then registers B. If registration merely updates the list, the button stays in the non-cloud-bean state until the next page change. That is exactly the stale state the feature is meant to remove. So the rule needs to remember the class of the last activity it was told about, in a field mNowShowClass. After each add or remove that actually changes the list, it re-runs the same match against that class and calls setSync with the result. When no page has been reported yet, mNowShowClass is null and the refresh does nothing. The button keeps the false state that initView gave it.

Storing the Class rather than the Activity is deliberate. Holding a reference to an activity in a long-lived rule would keep a finished activity alive. The class is all the matching needs.

The matching loop moves into a private helper, isCloudBeanClass, which both setNowShowActivity and the refresh call. The helper returns false for a null class and otherwise walks showClassList with ==, exactly like the old loop. setNowShowActivity becomes: record the class, then setSync with the helper's answer. It still dereferences nowActivity directly, as today, so a null argument fails the same way it does now. I am not adding a null guard there, because that would change behaviour nobody asked about.

I considered switching the comparison to isAssignableFrom so that subclasses of a registered page also match. The existing comment states plainly that a subclass of the cloud-bean activity does not match, and the owner may rely on that. Widening it would silently put screens into cloud-bean mode that are not in it today. Explicit registration gives the owner the same reach without that surprise, so exact matching stays and the comment above the method stays true. I extend that comment to cover registered classes and the remembered page.

I also considered taking the extra classes as a constructor argument. That would change the only constructor, which the owner already calls with two arguments. It also would not help with pages that become known later. Overloading the constructor would work for the first issue but not the second. Separate add and remove methods cover both cases and leave the existing call untouched.

clearAll currently only unregisters the message listener. With the new methods, a call to addCloudBeanActivity after clearAll would still push state into mCropBtnView through the refresh. After teardown the rule should stop driving the button. So clearAll will also forget mNowShowClass. Later registrations then only update the list, and the refresh returns early. The list itself is kept. Nothing reads it after teardown unless the owner calls setNowShowActivity again, and in that case the registrations still apply.

The two examples come out as follows. Suppose the default cloud-bean activity is A and another page is B. Showing A: the old loop finds A == A and sets isSync true. The new helper does the same, so setSync(true) runs in both versions. Showing B with nothing registered: the old code gives false, and so does the new code. Now the owner calls addCloudBeanActivity(B) while B is on screen. The list becomes A, B, mNowShowClass is B, the refresh finds a match, and setSync(true) runs right away, so setIsCloudBean(true) reaches the button. A later removeCloudBeanActivity(B) while B is still showing runs setSync(false). Calling addCloudBeanActivity(B) a second time finds B already in the list and returns without logging or touching the view.

Threading needs a thought. setNowShowActivity is driven by page changes, which are probably on the main thread, and the new methods are meant for the same owner, so I expect them on that thread too. The message listener never touches showClassList or mNowShowClass, so no new interaction with ContextMessage callbacks appears. I will not add synchronisation. It would be the only locking in the class, and the existing fields such as lastPermission are not guarded either.

The header comment describes the owner's responsibilities, so it gains a sentence on registering extra pages and on clearAll forgetting the current page. The two java.util imports for List and ArrayList go in a separate group after the project imports.

A test should pin several things down. The default activity alone still toggles cloud-bean mode. A subclass of a registered class does not match. Registering the currently shown class flips the button immediately, and unregistering it flips the button back. Duplicate and null registrations are no-ops that never call setIsCloudBean. After clearAll, registrations no longer reach the button.

@@ -3,8 +3,10 @@
  * sources: classroom switch info, ContextMessage broadcasts and the current activity. The
  * constructor registers the message listener and seeds permission with the crop-screen flag of a
  * LeaveHandPermission built from the switch info. Later messages change permission or teacher
- * enable and may run the refresh runnable. The owner calls setNowShowActivity on page changes, and
- * clearAll unregisters the listener.
+ * enable and may run the refresh runnable. The owner calls setNowShowActivity on page changes and
+ * may register further activity classes as cloud-bean pages with addCloudBeanActivity or drop them
+ * with removeCloudBeanActivity; the page last shown is re-checked whenever that set changes.
+ * clearAll unregisters the listener and forgets the page last shown.
  */
 package com.xh.hoverbtnstu.rule.online;
 
@@ -20,6 +22,9 @@
 import com.xh.common.util.GsonUtil;
 import com.xh.hoverbtnstu.view.btn.CropBtnView;
 import com.xh.moduleconfig.cloudbean.CloudBeanManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新按钮类型相关规则
@@ -58,25 +63,65 @@
 
     //当前是否处于云豆页面
     private boolean isCloudBean;
-    //云豆页面
-    private Class[] showClassArray = new Class[]{
-            CloudBeanManager.getInstance().getStuCloudBeanActivity(),
-    };
+    //云豆页面，默认只有学生云豆页，可通过 addCloudBeanActivity 追加
+    private final List<Class> showClassList = new ArrayList<>();
+    //最近一次展示的页面，页面列表变化时用于重新判断
+    private Class mNowShowClass;
+
+    {
+        showClassList.add(CloudBeanManager.getInstance().getStuCloudBeanActivity());
+    }
 
     /**
-     * Compares exact classes by identity, so a subclass of the cloud-bean activity does not match.
-     * Showing that activity sets the flag true, and any other page sets it false.
+     * Compares exact classes by identity, so a subclass of the cloud-bean activity or of a
+     * registered page does not match. Showing one of those pages sets the flag true, and any
+     * other page sets it false. The class is remembered so registrations can re-check it.
      */
     public void setNowShowActivity(Activity nowActivity) {
-        Class nowClass = nowActivity.getClass();
-        boolean isSync = false;
-        for (Class item : showClassArray) {
+        mNowShowClass = nowActivity.getClass();
+        setSync(isCloudBeanClass(mNowShowClass));
+    }
+
+    /**
+     * Treats the given activity class as a cloud-bean page from now on. Null and classes already
+     * registered are ignored. If the page last shown is affected, the button updates at once.
+     */
+    public void addCloudBeanActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || showClassList.contains(activityClass)) {
+            return;
+        }
+        showClassList.add(activityClass);
+        refreshNowShowActivity();
+    }
+
+    /**
+     * Stops treating the given activity class as a cloud-bean page. Unknown classes are ignored.
+     * If the page last shown is affected, the button updates at once.
+     */
+    public void removeCloudBeanActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !showClassList.remove(activityClass)) {
+            return;
+        }
+        refreshNowShowActivity();
+    }
+
+    private boolean isCloudBeanClass(Class nowClass) {
+        if (nowClass == null) {
+            return false;
+        }
+        for (Class item : showClassList) {
             if (item == nowClass) {
-                isSync = true;
-                break;
+                return true;
             }
         }
-        setSync(isSync);
+        return false;
+    }
+
+    private void refreshNowShowActivity() {
+        if (mNowShowClass == null) {
+            return;
+        }
+        setSync(isCloudBeanClass(mNowShowClass));
     }
 
     private void initView() {
@@ -99,6 +144,8 @@
 
     public void clearAll() {
         ContextMessage.removeMessageListener(messageListener);
+        // 不再跟踪当前页面，之后的页面注册不会再刷新按钮
+        mNowShowClass = null;
     }
 
     private ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
